When someone follows a link inside this web page screen and then presses back, the whole screen closes. Every page they reached by tapping links is lost, and they land back in settings instead of on the page they came from. Back should first step through the pages opened inside the screen, and only close it from the starting page. After stepping back, the next tapped link should send the page the user is now on as its Referer, not the page they just left. Starting pages opened with no link taps should still close on the first back press.

Today the screen loads the URL from the intent and sends every tapped link through `shouldOverrideUrlLoading`. That method calls `mWebView.loadUrl(url, getAddtionalHeader())`, sets `refererUrl = url` and returns true. The result is that pages are stacked inside the WebView's own history. Nothing ever reads that history, though. A back press goes straight to the activity's default handling, which closes the screen no matter how deep the user has gone.

For a screen that holds about, terms of service and privacy pages, and that is reached from the settings screen, that is awkward. Someone who taps from the privacy page into a linked section and presses back expects to see the privacy page again, not settings. The history is already there. Each `loadUrl` call adds an entry, so the gap is purely in how back is handled.

The natural hook is `onBackPressed`. When `mWebView.canGoBack()` is true, I step the WebView back and consume the press. Otherwise I fall through to `super.onBackPressed()`, so whatever the base activity does today still happens from the starting page. Intercepting `onKeyDown` for the back key is the other option. It is lower level, though, and it would bypass any `onBackPressed` handling the base class probably has, so I prefer the override.

The second half of the problem is the Referer. `refererUrl` is only ever moved forward, in `setupViews` to the start URL and in `shouldOverrideUrlLoading` to each tapped link. If I only call `goBack()`, `refererUrl` still names the page the user has just left. The next link tapped from the page they returned to would then go out with a Referer that is one step ahead of reality. That breaks the promise in the class comment that the Referer names the page being left.

So stepping back must also move `refererUrl` to the page being returned to. I can learn that URL from `mWebView.copyBackForwardList()` by taking the item at `getCurrentIndex() - 1`. I read it before calling `goBack()`, because `goBack()` is asynchronous and I do not want to depend on when the index changes. I keep that lookup in its own small method that returns null when there is no previous item. The caller then leaves `refererUrl` alone rather than setting it to null, which would put an empty Referer into the reused header map.

I considered updating `refererUrl` in `onPageFinished` instead, which already exists as an empty override. That would cover back and forward alike. However, it would change the Referer for ordinary link taps too. After a redirect, `onPageFinished` reports the final URL, while today the tapped URL is what gets recorded. It would also change the timing, because a link tapped before the page finishes would carry the older value. I do not want to change what gets sent on forward taps, so I keep the update local to back navigation.

Here is an example with the start URL being the about page and one tapped link to a team subpage. Today, after the tap, `refererUrl` is the team URL and the WebView history has two entries. One back press closes the activity. With the new handling, `canGoBack()` is true and the previous history item is the about page. `refererUrl` becomes the about URL, the WebView shows the about page, and the activity stays. A second back press finds `canGoBack()` false and closes the screen as before. If the user instead taps through to the service page from the restored about page, the Referer sent is the about URL, where with `goBack()` alone it would have been the team URL.

There is a second example with no taps at all. The start page is loaded with `mWebView.loadUrl(url)`, so the history has only one entry and `canGoBack()` is false. The first back press reaches `super.onBackPressed()`, exactly as today. Callers that open this screen from settings with a title and URL see no difference unless the user follows a link.

One edge case is redirects. The history item stores the URL the WebView actually ended on, while a forward tap records the URL that was tapped. After going back to a page that was reached through a redirect, `refererUrl` therefore holds the final URL rather than the tapped one. That is arguably the more accurate Referer, and it only affects pages that were reached by redirect, so I accept it.

Another edge case is an index past the end or below zero. `canGoBack()` being true implies the current index is at least one. Even so, I bound the index against `getSize()` and zero in the lookup, and I tolerate a null item, so the helper cannot throw.

The analytics in `onResume` compares the `url` field, which is the starting URL from the intent. That field is never touched by back navigation, so counting stays as it is. Stepping back inside the WebView does not resume the activity, so it does not add counts either.

The left bar button is shown with `showLeftBarButton(true)`. Its click handling probably lives in the base activity, and whether it goes through `onBackPressed` still has to be checked. If it does, it will now step back through pages as well. If it calls `finish()` directly, it keeps closing the screen, which is a reasonable way out for a user deep in linked pages.

I also want to correct the comments. The class comment should say that back walks the in-page pages before closing. The field `refererUrl` gets a note that it tracks the page currently shown, forward and back. The comment inside `shouldOverrideUrlLoading` gets a line saying the load still adds a history entry, since back handling depends on that. The imports need `WebBackForwardList` and `WebHistoryItem`.

The settings test already opens this activity from the setting screen. A test should load the start page, simulate a link tap through the WebView client, and press back. It should then assert that the activity is not finishing and that the next link load carries the start URL as its Referer. A second back press should finish the activity. A separate case should check that with no taps, a single back press finishes it straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled page from a URL passed in the intent, inside a WebView with JavaScript on and a
  * marked user agent. Tapped links load in place with a Referer header naming the page being left.
+ * Back steps through the pages opened by those links before it closes the screen.
  * A thin bar grows with load progress. Each resume counts an analytics event when the start URL is
  * one of three fixed pages.
  */
@@ -11,7 +12,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,6 +42,10 @@
     private String barTitle;
 
     private String url;
+    /**
+     * The page currently shown, sent as Referer for the next tapped link. It moves forward on each
+     * tapped link and back again when a back press steps through the WebView history.
+     */
     private String refererUrl;
 
     /**
@@ -84,7 +91,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The header is built before refererUrl moves to the new url, so the Referer sent
                 // is the previous page. Returning true stops the WebView from loading the url a
-                // second time on its own.
+                // second time on its own. The load still adds a history entry, so a back press can
+                // return to the page being left.
                 mWebView.loadUrl(url, getAddtionalHeader());
                 refererUrl = url;
                 return true;
@@ -138,6 +146,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Walk back through pages reached by tapped links before leaving the screen, so one press
+        // does not drop every page the user opened here.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when it has history, and moves refererUrl to the page being
+     * returned to so the next tapped link names it as Referer.
+     *
+     * @return true when a step back was taken, false when the start page is showing
+     */
+    private boolean goBackInWebView() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // Read the target before goBack, which finishes asynchronously.
+        String previousUrl = getPreviousHistoryUrl();
+        mWebView.goBack();
+        if (!TextUtils.isEmpty(previousUrl)) {
+            refererUrl = previousUrl;
+        }
+        return true;
+    }
+
+    private String getPreviousHistoryUrl() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0 || previousIndex >= history.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previousIndex);
+        return item == null ? null : item.getUrl();
+    }
+
+    @Override
     public void showToast(int textResId){
         ToastUtils.showToast(this, textResId);
     }
